The Oni goal decides when to transform from a head count and from max HP, so it fires for the wrong fights. Three foes that are nearly dead count as a dangerous crowd. A 40-max-HP foe with a sliver of health left still counts as a strong foe. The box scan also reaches past the stated 8-block range at its corners. The form should be spent on fights that are actually dangerous. That means weighing how much fight the nearby foes have left, counting only foes truly within range, and letting a wounded companion reach for the form sooner.

Today `canUse` works in two steps once a cast is not already running and the companion is recruited, ready, not interacting and has a target. First it gathers living foes with `getEntitiesOfClass` over the bounding box inflated by `SCAN` (8.0). Then it casts if any of three rules holds. `crowd` holds when the list has at least `MIN_FOES` (3) entries. `strongFoeNear` holds when any foe's `getMaxHealth()` is at least `STRONG_FOE_HP` (40.0). `lowHealth` holds when the companion's health is below half his max.

The comments in that block already name two weaknesses. The strong-foe rule reads max HP, so a foe that is almost finished still looks strong. The scan is a box, so a foe near a corner counts from farther than 8 blocks. The crowd rule has the same flaw as the strong-foe rule: it counts bodies and ignores what is left in them. Three zombies at 2 HP each trigger a cast as readily as three at full health. Oni form is a limited resource gated by `isOniReady`, so spending it on a fight that is already won is a real loss.

The fix I want is a single danger measure in place of the two count-based rules. Each foe contributes its current HP plus a small fixed presence weight, `FOE_PRESENCE_HP` of 4.0. The weight means a body still matters a little even at low health, and a swarm of weak foes can still add up. The companion casts when the total reaches `DANGER_HP` (40.0), scaled by his own health fraction. At full health the bar is exactly one full-health 40-HP foe. As he takes damage the bar drops in proportion, so he reaches for the form sooner when he is hurt. The summing lives in a small static helper, `dangerOf`, so `canUse` reads as a plain comparison.

I considered keeping `crowd` and `strongFoeNear` and just swapping `getMaxHealth` for `getHealth` in the strong-foe test. That fixes only half the problem: a near-dead crowd would still trigger. Any rule that counts heads has that flaw. A weighted sum handles both cases with one threshold, and its numbers can be checked by hand. I also considered weighting foes by distance. That adds a curve I would have to tune and explain, and the sphere cut already removes the worst case of far foes counting.

The low-health rule stays exactly as written, `companion.getHealth() < companion.getMaxHealth() * LOW_HEALTH`, and it is checked before the danger sum. A companion below half health with any foe in range still casts, as he does now. That rule is the clearest signal that he is losing, and folding it into the scaled threshold would weaken it. The scaled threshold therefore matters only between half and full health. At exactly half health, 20 of 40, `lowHealth` is false because the comparison is strict. The bar is then 20, so one full-health zombie at 24 danger triggers a cast.

Some examples, at full health. Three 20-HP zombies at full give 3 × 24 = 72, which meets 40, so he casts, as before. Three zombies at 2 HP each give 3 × 6 = 18, so he does not cast; today the crowd rule would fire. A 40-max-HP foe at 5 HP gives 9, so no cast; today `strongFoeNear` fires. A 40-HP foe at full gives 44, so he casts, as before.

One case changes in the other direction. Two full 20-HP zombies give 48, so he now casts where today he would not. I accept this on purpose: two full zombies have as much health to fight through as one full strong foe, and the old rules treated those two cases differently for no good reason. At 75% health, say 30 of 40, the bar is 30. One full zombie at 24 stays below it, and a zombie plus any foe with 2 HP or more clears it.

For range, I keep the box query as a coarse first pass, since the entity lookup needs a box. I add `companion.distanceToSqr(e) <= SCAN * SCAN` to the predicate, so only foes within 8 blocks count. `distanceToSqr` between entities probably measures from their position points. A very large foe whose body reaches into range while its position lies beyond 8 blocks would then be left out. That seems acceptable for a danger estimate. The comment about box corners becomes false and gets rewritten.

`MIN_FOES` and `STRONG_FOE_HP` are private and no longer used, so they make way for the two new constants. The class Javadoc still promises "a crowd of foes nearby, a strong foe near at hand", so it needs rewording to describe the weighted measure. The entity still builds the goal with the same one-argument constructor at priority 2. Nothing outside `canUse` changes: `start`, `tick`, `canContinueToUse` and the transforming short-circuit stay as they are. A cast already underway is still carried through regardless of the new measure.

A test should pin down several cases at full companion health: three 2-HP foes inside 8 blocks do not trigger a cast, three full 20-HP foes do, and a single 40-max-HP foe at 5 HP does not. It should cover a foe sitting at a box corner, about 8 blocks out on each of two axes and so about 11.3 blocks away, which must be ignored. It should check that at 30 of 40 health a single full 20-HP foe does not trigger but the bar has dropped to 30. It should also check that below half health a single weak foe still triggers.

@@ -10,8 +10,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Casts the Oni form when the fight turns dangerous enough to warrant it: a crowd of foes nearby,
- * a strong foe near at hand, or the companion himself running low on health.
+ * Casts the Oni form when the fight turns dangerous enough to warrant it. The danger is weighed from
+ * the foes close at hand by how much fight each still has left, not by head count or max HP, and a
+ * wounded companion reaches for the form sooner. Running low on health is always reason enough
+ * while a foe is near.
  */
 public class CompanionOniGoal extends Goal {
 
@@ -19,10 +21,16 @@
 
     /** How far out the companion looks for foes when weighing Oni form. */
     private static final double SCAN = 8.0;
-    /** A crowd this large is danger enough, whatever its health. */
-    private static final int MIN_FOES = 3;
-    /** A foe with at least this much max HP is a "strong foe". */
-    private static final double STRONG_FOE_HP = 40.0;
+    /**
+     * Danger, counted in foe HP, that warrants Oni form for an unhurt companion: as much as one
+     * full-health 40 HP foe. The bar drops in step with the companion's own health fraction.
+     */
+    private static final double DANGER_HP = 40.0;
+    /**
+     * Each foe adds this much danger on top of its current HP, so a body still counts a little
+     * even when nearly dead, and a swarm of weak foes can still add up.
+     */
+    private static final double FOE_PRESENCE_HP = 4.0;
     /** Below this fraction of max HP the companion is losing the fight. */
     private static final float LOW_HEALTH = 0.5F;
 
@@ -47,20 +55,21 @@
         // Only when there is an enemy in the fight.
         if (companion.getTarget() == null) return false;
 
-        // The scan is a box grown 8 blocks on each side, not a sphere, so foes at the corners
-        // count from farther than 8 blocks.
+        // The box grown 8 blocks on each side is only a coarse pass. Foes must also stand within
+        // SCAN blocks as a sphere, so the corners of the box no longer reach past the range.
         List<LivingEntity> foes = companion.level().getEntitiesOfClass(LivingEntity.class,
-                companion.getBoundingBox().inflate(SCAN), e -> e.isAlive() && Threat.isFoeOf(companion, e));
+                companion.getBoundingBox().inflate(SCAN), e -> e.isAlive() && Threat.isFoeOf(companion, e)
+                        && companion.distanceToSqr(e) <= SCAN * SCAN);
         if (foes.isEmpty()) return false;
 
-        boolean crowd = foes.size() >= MIN_FOES;
-        // This tests max HP, not current HP, so a nearly dead foe with 40 max HP still counts as
-        // strong.
-        boolean strongFoeNear = foes.stream().anyMatch(m -> m.getMaxHealth() >= STRONG_FOE_HP);
-        // With 40 max HP, he is low below 20.
+        // With 40 max HP, he is low below 20. Losing the fight is reason enough on its own.
         boolean lowHealth = companion.getHealth() < companion.getMaxHealth() * LOW_HEALTH;
+        if (lowHealth) return true;
 
-        return crowd || strongFoeNear || lowHealth;
+        // A wounded companion needs less danger before he casts: at 30 of 40 HP the bar sits at
+        // three quarters of DANGER_HP.
+        double threshold = DANGER_HP * companion.getHealth() / companion.getMaxHealth();
+        return dangerOf(foes) >= threshold;
     }
 
     @Override
@@ -89,4 +98,17 @@
         // Hold still while transforming.
         companion.getNavigation().stop();
     }
+
+    /**
+     * Sums what the foes still have in them: each foe's current HP plus a fixed presence weight.
+     * A nearly dead foe adds little however large its max HP, so a crowd of near-dead foes or a
+     * worn-down strong foe no longer calls for Oni form by itself.
+     */
+    private static double dangerOf(List<LivingEntity> foes) {
+        double danger = 0.0;
+        for (LivingEntity foe : foes) {
+            danger += FOE_PRESENCE_HP + foe.getHealth();
+        }
+        return danger;
+    }
 }
